Picture descriptions typed on the description screen are easy to lose. When the activity is recreated, for example after a rotation or when the system restores it, onCreate reads the original list from the Intent again. Every description typed so far disappears, and the screen jumps back to the start page. Pressing the system back key closes the screen without returning anything, so the edits are discarded, while the top bar's back button returns them. Edits should survive recreation, the same page should reappear, and the system back key should return the edited list just like the top bar's back button.

Today onCreate always builds its state from the Intent. mIndexStart comes from the "indexStart" extra and mPicUrls from the "add_description_pic_list" extra. The trailing "add" tile is dropped, and the box is filled from picture 0 with mIndexStartDes left at 1. All editing happens on the in-memory mPicUrls. onPageSelected writes the box text into the picture at mIndexStartDes - 1 before loading the next one, and setFinishReturn writes the last text before returning the list. Nothing of that in-memory list outlives the activity instance.

That is the cause of the first gap. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState, and this code ignores it. The Intent extras are deserialized again from the original data, so every description typed into mPicUrls is gone.

The EditText has an id and probably saves its own text. After onCreate it then puts back whatever was in the box. That text would now sit next to picture 0, because mIndexStartDes is 1 again. The next page selection would write it into picture 0. So the recreation loses edits, and it can also move the current page's text onto the wrong picture.

Take an example. Three pictures are started with "indexStart" 0. The user types "beach" on page 2, moves to page 3 and types "sunset", then rotates. Under the present lines the new instance shows "1/3". Picture 1 has lost "beach". The box probably shows "sunset", and that text is now attributed to picture 0.

Under the new lines, onSaveInstanceState first stores "sunset" into picture 2. It then saves the list and the 0-based page 2. The restored instance shows "3/3" with mIndexStartDes 3 and the box filled from picture 2, so it shows "sunset". Picture 1 still holds "beach".

The second gap is the system back key. The class handles only the top bar's more_rl click through setFinishReturn. The system key goes to the default onBackPressed, which BaseActivity probably leaves as a plain finish. The caller then gets RESULT_CANCELED and no "addedPicDesResult", so everything typed is thrown away. Overriding onBackPressed to call setFinishReturn makes both ways out behave the same. A caller will notice this: a system back now arrives as RESULT_OK with the edited list. The task says so explicitly.

For the state I save the whole mPicUrls with putSerializable. It is already an ArrayList of a class that travels through the Intent as Serializable, so it fits a Bundle the same way. I also save the shown page as a 0-based index, which is mIndexStartDes - 1. I thought about saving only the descriptions and merging them into a freshly read Intent list. That would duplicate the trimming logic and break if the list ever differed. The saved list is already trimmed and already has the descriptions, so restoring it as-is is simpler.

Before saving I have to commit the box text to its owner. Otherwise the current page's text lives only in the EditText. setFinishReturn already does exactly this with its guarded write. So I move that write into a small helper and call it from both setFinishReturn and onSaveInstanceState. setFinishReturn's behaviour does not change.

On restore, onCreate takes a separate branch. It is chosen only when savedInstanceState holds the saved list, so a bundle from some other source falls back to the Intent. In that branch mIndexStart is the saved 0-based page, which is what getIntentParams expects when it shows mIndexStart + 1 in the title and calls setCurrentItem(mIndexStart).

The empty-list finish stays only on the Intent path. A list that held only the "add" tile is not finished today; it just builds no pages. If I kept the check on the restore path, that same screen would suddenly finish after a rotation. For the same reason the "add" trimming is skipped on restore. The saved list was already trimmed, and trimming it again could drop a second real "add" entry that the first pass left in place.

The box fill needs the most care, because the ownership rule has to keep holding. When restoring with a page inside the list, I set mIndexStartDes to mIndexStart + 1 and fill the box from that picture. In the example that is mIndexStart 2 and mIndexStartDes 3.

If setCurrentItem(2) then fires onPageSelected(2), mIndexStartDes 3 is greater than pos 2, so the backward branch runs. It stores the box into picture 2, which is the same text, and loads picture 2 again, so nothing moves. If the listener does not fire for an unchanged item, the box already holds the right text. Either way the later restore of the EditText's own state puts back the same string. The existing else branch still covers the Intent path, and an out-of-range restore falls back to picture 0.

onSaveInstanceState returns early when mPicUrls is null, so it is harmless if it runs at all after the early finish. On an empty list the helper's size check (0 > 0 is false) skips the write, and an empty list is saved. Only the index changes meaning in that case: mIndexStartDes - 1 is 0. The layout margins and heights still come from "topheight" and "topbarHeight" in the Intent. The Intent is kept across recreation, so they come out the same.

The field comments on mIndexStart and mIndexStartDes describe only the Intent start. I extend them so they also cover the restored page. The two Bundle keys are private constants, since they only live in this activity's saved state. No stored format or server protocol is touched.

A test should rotate on the last of three pages after typing on two of them. It should check the title "3/3", the box text, and that setFinishReturn then returns both descriptions. A second test should press system back and expect RESULT_OK with "addedPicDesResult" holding the typed text. A third should start with a list holding only the "add" tile, recreate the activity, and check that it stays open, as it does without recreation.

@@ -52,8 +52,8 @@
      */
     private ArrayList<PictureOarameterDataClass> mPicUrls;
     /**
-     * Holds the 0-based start index from the Intent at first; after each page selection it holds
-     * the 1-based page number.
+     * Holds the 0-based start index from the Intent, or the 0-based page kept across recreation,
+     * at first; after each page selection it holds the 1-based page number.
      */
     private int mIndexStart = 0;
     /**
@@ -69,7 +69,8 @@
     private LinearLayout lldescribeShow;
     /**
      * 1-based number of the picture that owns the box text. It starts at 1 because the box is
-     * first filled from picture 0.
+     * first filled from picture 0, unless the activity is recreated, when it is set from the page
+     * that was shown.
      */
     private int mIndexStartDes = 1;
     private EditText etdescribe;
@@ -80,6 +81,12 @@
     private int topbarHeight;
     private String describeStr = "";
     private int topheight;//初始高度，外部传递过来的
+    /**
+     * Keys for the state kept across recreation, so the descriptions typed so far and the page
+     * shown survive a rotation or the activity being restored.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +104,37 @@
         //监听返回按钮
         setOnClickById(R.id.more_rl);
 
-        mIndexStart = getIntent().getIntExtra("indexStart", 0);
-        mPicUrls = (ArrayList<PictureOarameterDataClass>) getIntent().getSerializableExtra("add_description_pic_list");
-        // Finishes before any view setup when there is nothing to show.
-        if (mPicUrls == null || mPicUrls.size() == 0) {
-            finish();
-            return;
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_PIC_LIST) != null;
+        if (restored) {
+            // Recreated: the saved list already holds every description typed so far and has no
+            // "add" tile, and the saved index is the 0-based page that was shown.
+            mPicUrls = (ArrayList<PictureOarameterDataClass>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+            mIndexStart = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            mIndexStart = getIntent().getIntExtra("indexStart", 0);
+            mPicUrls = (ArrayList<PictureOarameterDataClass>) getIntent().getSerializableExtra("add_description_pic_list");
+            // Finishes before any view setup when there is nothing to show.
+            if (mPicUrls == null || mPicUrls.size() == 0) {
+                finish();
+                return;
+            }
         }
         // Defaults to 60 when the extra is absent.
         topheight = getIntent().getIntExtra("topheight", 60);
 
-        if (mPicUrls.size() > 0) {
+        if (!restored && mPicUrls.size() > 0) {
             // Drops the "add" placeholder tile; a list holding only that tile becomes empty and
-            // builds no pages.
+            // builds no pages. A restored list was trimmed already.
             if (mPicUrls.get(mPicUrls.size() - 1).picAddress.equals("add")) {
                 mPicUrls.remove(mPicUrls.size() - 1);
             }
         }
-        if (mPicUrls.size() > 0) {
+        if (restored && mPicUrls.size() > mIndexStart) {
+            // Fills the box from the page that was shown, which owns the box text again, so the
+            // start page selection writes this text back to the same picture unchanged.
+            mIndexStartDes = mIndexStart + 1;
+            etdescribe.setText(mPicUrls.get(mIndexStart).describe);
+        } else if (mPicUrls.size() > 0) {
             // Fills the box from picture 0 to match mIndexStartDes = 1, so the first page
             // selection writes this text back to picture 0 unchanged.
             etdescribe.setText(mPicUrls.get(0).describe);
@@ -238,12 +258,38 @@
         return bitmap;
     }
 
-    private void setFinishReturn() {
-        // Index mIndexStartDes - 1 is the page shown now; the size check skips the save when the
-        // list is empty.
+    /**
+     * Stores the box text into the picture that owns it. Index mIndexStartDes - 1 is the page
+     * shown now; the size check skips the save when the list is empty.
+     */
+    private void saveCurrentDescribe() {
         if (mPicUrls != null && mPicUrls.size() > mIndexStartDes - 1) {
             mPicUrls.get(mIndexStartDes - 1).describe = etdescribe.getText().toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicUrls == null) {
+            return;
+        }
+        // Keeps the text of the page shown now together with the rest, so nothing typed is lost
+        // when the activity is recreated.
+        saveCurrentDescribe();
+        outState.putSerializable(STATE_PIC_LIST, mPicUrls);
+        outState.putInt(STATE_PAGE_INDEX, mIndexStartDes - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited list exactly like the top bar's back button,
+        // instead of closing without a result.
+        setFinishReturn();
+    }
+
+    private void setFinishReturn() {
+        saveCurrentDescribe();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole list is returned, including the descriptions saved from the box.
